The guide walk-through test only checks the dot that should be selected after each click. If the guide left an earlier dot highlighted, or highlighted two at once, the test would still pass. The button label is also checked only on the first and last pages. The helper test leaves two cases open: getRandom with equal bounds, and the checked-position helper when nothing, or nothing any longer, is checked. The suite should confirm the whole page state at every step: exactly one dot selected, every other dot plain, and the right label. It should also cover those helper cases, since the guide depends on them.

Today the walk test checks page state piecemeal. After the first and second clicks it asserts only that dot_2, then dot_3, is backed by R.drawable.dot_selected. After the third click it checks that dot_3 went back to R.drawable.dot and dot_4 is selected. Nothing shows that dot_1 is reset when the guide leaves page one. Nothing shows that dot_2 is reset when it leaves page two. A guide that only ever adds the selected background, and never clears the previous one, would pass every step except the single plain check on dot_3.

The button text has the same gap. The test reads "Next" before any click and "Lets GO" after the third. Pages two and three are never looked at. A label that flipped one page too early would go unnoticed.

I want one helper that states the full expected page: a page number from 1 to 4 and the label the button should show. It loops over a fixed array of the four dot ids. For each dot it expects R.drawable.dot_selected if that dot's index is page minus one, and R.drawable.dot otherwise, and it reads the actual value through the existing resourceOf. Then it checks button1's text. Each dot assertion carries a message naming the dot and the page, so a failure points at the exact mismatch.

Take page two, with a guide that wrongly leaves dot_1 selected. Today's test passes, because it only looks at dot_2. With the helper, the first loop pass expects R.drawable.dot for dot 1 and finds R.drawable.dot_selected, so it fails with "dot 1 on page 2". On a correct guide at page four, the loop expects plain, plain, plain, selected, and then "Lets GO". That covers both of today's checks for that page.

The existing explicit checks go through the helper instead of standing beside it. Every check that stands today still runs, and more run with it. That includes dot_1 selected at start, dot_3 plain and dot_4 selected on the last page, and both labels. The comment about the previous dot being reset now covers the general rule, so I reword it rather than leave it describing one dot.

I also check getNextStartedActivity for null after the second click, not only after the third. Consuming a null entry changes nothing, and it pins that no intermediate click starts HomeActivity.

There is one assumption I have to accept. The dots that are not selected at start, dot_2 to dot_4, probably take R.drawable.dot from the layout, so getCreatedFromResId reports that id for them before any click. The existing test already relies on getCreatedFromResId for dot_1 and on R.drawable.dot for a dot reset in code. I expect the same for dots inflated from the layout, but this still has to be checked against the layout. Likewise I expect "Next" on pages two and three, because the label only switches to "Lets GO" on the step to the last page.

For getRandom, the current test proves both bounds are inclusive across 1 to 3, and that reversed bounds throw IllegalArgumentException. Equal bounds, such as 4 and 4, are the tightest inclusive case and should only ever yield 4. I collect twenty draws into a set and compare it with a singleton set of 4. Comparing sets avoids the ambiguity that assertEquals would hit between its long and Object overloads if getRandom returns a boxed Integer. Collections is the one new import, and the empty-list checks below use it too.

For getCheckedItemPositionsToArray, today's case has positions 0 and 2 checked, then 0 unchecked, and expects [2.0]. That shows unchecked entries are skipped, but only when something else remains. I add a separate test on a fresh multiple-choice ListView with the same three-item adapter. With nothing checked yet the result should equal an empty list, not null and not an exception. After checking position 1 it should be [1.0]. After unchecking it again it should be empty once more, because the SparseBooleanArray keeps the key with a false value, which the helper probably filters the same way it drops position 0 today. A List result equals Collections.emptyList() whenever it has no elements, so the check holds whatever concrete list type the helper builds.

No production code changes. Only the test class grows, and the header comment is updated so it still describes three tests and the page helper accurately.

@@ -1,10 +1,12 @@
 /*
  * Drives GuideActivity under Robolectric. The field builds a fresh activity through setup for each
  * test. click presses the button and pumps the main looper around the guide's timer. resourceOf
- * reads which drawable backs a dot, which shows the current page. One test walks the four pages
- * and checks the stored flag and the hand-off to HomeActivity. The other checks getRandom's
- * inclusive bounds and its error, and that getCheckedItemPositionsToArray keeps only the positions
- * still checked.
+ * reads which drawable backs a dot, which shows the current page. assertPage checks a whole page:
+ * exactly one dot selected, the rest plain, and the button's label. One test walks the four pages
+ * and checks the stored flag and the hand-off to HomeActivity. Another checks getRandom's
+ * inclusive bounds, including equal bounds, and its error, and that getCheckedItemPositionsToArray
+ * keeps only the positions still checked. A third checks that getCheckedItemPositionsToArray comes
+ * back empty when nothing is, or is any longer, checked.
  */
 package swain.firebase.console;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
@@ -33,6 +36,17 @@
 public class GuideActivityTest {
 
 	private final GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+
+	private static final int[] DOTS = {R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4};
+
+	/** Checks that only the dot for page (1 to 4) is selected, every other dot is plain, and the button reads text. */
+	private void assertPage(int page, String text) {
+		for (int i = 0; i < DOTS.length; i++) {
+			int expected = i == page - 1 ? R.drawable.dot_selected : R.drawable.dot;
+			assertEquals("dot " + (i + 1) + " on page " + page, expected, resourceOf(DOTS[i]));
+		}
+		assertEquals(text, ((Button) guide.findViewById(R.id.button1)).getText().toString());
+	}
 
 	private int resourceOf(int viewId) {
 		// Reports the resource id the background was inflated from, which tells dot apart from
@@ -56,20 +70,19 @@
 	public void fourClicksWalkThePagesThenOpenHome() throws InterruptedException {
 		Button button = guide.findViewById(R.id.button1);
 		assertNotNull(((ImageView) guide.findViewById(R.id.b1)).getDrawable());
-		assertEquals(R.drawable.dot_selected, resourceOf(R.id.dot_1));
-		assertEquals("Next", button.getText().toString());
+		assertPage(1, "Next");
 
 		click(button);
-		assertEquals(R.drawable.dot_selected, resourceOf(R.id.dot_2));
+		// Each move resets every earlier dot to plain, so exactly one dot is selected per page.
+		assertPage(2, "Next");
 
 		click(button);
-		assertEquals(R.drawable.dot_selected, resourceOf(R.id.dot_3));
+		assertPage(3, "Next");
+		assertNull(shadowOf(guide).getNextStartedActivity());
 
 		click(button);
-		assertEquals("Lets GO", button.getText().toString());
-		// The previous dot is reset to plain as the selection moves to dot_4.
-		assertEquals(R.drawable.dot, resourceOf(R.id.dot_3));
-		assertEquals(R.drawable.dot_selected, resourceOf(R.id.dot_4));
+		// The last page resets dot_3 to plain, selects dot_4 and relabels the button.
+		assertPage(4, "Lets GO");
 		// The third click only changes the page. Nothing is started until the last page's click.
 		assertNull(shadowOf(guide).getNextStartedActivity());
 
@@ -92,6 +105,12 @@
 		// both bounds are inclusive.
 		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), drawn);
 		assertThrows(IllegalArgumentException.class, () -> guide.getRandom(5, 3));
+		// Equal bounds leave a single value to draw.
+		Set<Integer> single = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			single.add(guide.getRandom(4, 4));
+		}
+		assertEquals(Collections.singleton(4), single);
 
 		ListView list = new ListView(guide);
 		list.setAdapter(new ArrayAdapter<>(guide, android.R.layout.simple_list_item_multiple_choice, new String[] {"a", "b", "c"}));
@@ -103,4 +122,18 @@
 		// 2.0.
 		assertEquals(Arrays.asList(2.0), guide.getCheckedItemPositionsToArray(list));
 	}
+
+	@Test
+	public void checkedPositionsCanComeBackEmpty() {
+		ListView list = new ListView(guide);
+		list.setAdapter(new ArrayAdapter<>(guide, android.R.layout.simple_list_item_multiple_choice, new String[] {"a", "b", "c"}));
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Nothing checked yet gives an empty result rather than null.
+		assertEquals(Collections.emptyList(), guide.getCheckedItemPositionsToArray(list));
+		list.setItemChecked(1, true);
+		assertEquals(Arrays.asList(1.0), guide.getCheckedItemPositionsToArray(list));
+		// Unchecking the only position empties the result again.
+		list.setItemChecked(1, false);
+		assertEquals(Collections.emptyList(), guide.getCheckedItemPositionsToArray(list));
+	}
 }
